In the waiting queue list, the patient's own row has the same text as every other row, and only the animated marker next to it sets it apart. That is easy to miss in a long list. Make the text of the patient's own row, both token and queue number, stand out in bold. Wording and colours should stay as they are, and other patients' rows should look as they do now.

The binding code builds a two-line label and puts it straight into txtServiceName, from one of two branches. With a positive row number the second line is the Qnumber string plus that number in colorPrimaryDark; otherwise it is the list position plus one. Only afterwards does it compare the token with usrToken, and a match affects nothing but iv_ident, which becomes visible and starts alpha_change. The label never learns that the row belongs to the current user, so the words the patient is looking for carry no emphasis.

I want the emphasis to cover both branches without writing it twice, so each branch should produce a label and the text view should be set after them. The existing ownership check then wraps that same label in a bold StyleSpan and sets it again. Calling setTypeface on the text view is the obvious alternative, but holders are recycled, so every other row would have to undo it, and passing a null typeface could drop a font chosen in the layout. A span travels with the text: the next bind replaces the text and the bold goes with it. Copying the label into a SpannableString also keeps the spans it already has, so the coloured second line stays coloured.

Take usrToken "a12" and a row with token "A12" and row number 5. Today the text is A12, a line break, then the Qnumber string and 5 in colorPrimaryDark, all in the view's normal weight. With the change the characters and the colour are identical and both lines are bold. If that row has no row number and sits at position 0, the text is A12 over 1 both before and after, and now it is bold too. A row with token "B07" fails the comparison and gets exactly the text it gets today.

I deliberately set the plain label before the comparison instead of working out ownership first. If a token is null, equalsIgnoreCase throws and the catch prints the exception, but by then the text has already been set; moving the comparison up would leave a recycled row showing somebody else's label. Setting the text twice on the one matching row is a small price for that. A null usrToken simply matches nothing, so no row turns bold. The class comment says how the user's row is marked, so it has to mention the bold label as well.

A test should bind a matching row through each branch and check that a bold StyleSpan covers the whole text, that the colour span survives in the numbered case, and that the characters are unchanged. It should then rebind the same holder to a different token and check that no bold span remains. One thing still has to be checked by eye: if the row layout already gives this text view a bold style, the difference would not show.

@@ -2,17 +2,20 @@
  * Lists the waiting queue, one row per WaitingQueueModel.Model, with a round image, the token
  * number and the row's place in the queue. onBindViewHolder loads the image with Glide and builds
  * a two-line label from the token and either the server's row number or the list position. It
- * marks the row whose token matches usrToken by starting the alpha_change animation on its marker.
+ * marks the row whose token matches usrToken by setting its label in bold and by starting the
+ * alpha_change animation on its marker.
  * Any exception while binding is printed and leaves the row partly filled.
  */
 package in.zensanex.esanjeevaniopd.adapters;
 
 import in.zensanex.esanjeevaniopd.BuildConfig;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
                     .apply(new RequestOptions().circleCrop())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(holder.ivService);
+            CharSequence label;
             // A positive row number is shown in colorPrimaryDark after the Qnumber string. For
             // example, row number 5 gives the token, a line break, then that label followed by "
             // 5". A null or non-positive row number falls back to the list position plus one, so
@@ -80,14 +84,21 @@
                 Spannable span2 =  new SpannableString(baseActivity.getResources().getString(R.string.Qnumber)
                         +" " +models.get(position).getRowNumber().toString());
                 span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.colorPrimaryDark)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtServiceName.setText(TextUtils.concat(span1, span2));
+                label = TextUtils.concat(span1, span2);
             } else{
-                holder.txtServiceName.setText(models.get(position).getTokenNumber() +"\n" +(position + 1));
+                label = models.get(position).getTokenNumber() +"\n" +(position + 1);
             }
+            // Set the plain label first, so the row has its text even if the token check below fails
+            holder.txtServiceName.setText(label);
 
 
             // Highlight the current user's own token in the queue
             if (models.get(position).getTokenNumber().equalsIgnoreCase(usrToken)) {
+                // The copy keeps the colour of the queue number. Bold is a span and not a typeface
+                // on the view, so it does not stay behind when the row is recycled.
+                SpannableString ownLabel = new SpannableString(label);
+                ownLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, ownLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txtServiceName.setText(ownLabel);
                 holder.iv_ident.setVisibility(View.VISIBLE);
                 holder.iv_ident.startAnimation(AnimationUtils.loadAnimation(baseActivity,R.anim.alpha_change));
             } else {
